On the home screen, tapping the area field before choosing a city, or tapping the show restaurants button with the city or area missing, only shows a message. The user must then find and tap the right field. Keep the messages, but also take the user straight to choosing whatever is missing, city first, so that starting to browse takes fewer taps.

Three taps in these listeners end in a dead end. `lnArea` without a city shows `R.string.city_required` and stops. `btnShowRestaurants` shows `R.string.city_area_required` when the city is null, or `R.string.area_required` when only the area is null, and also stops. In each case the code already knows exactly which value is missing, because the condition it has just evaluated says so, yet it leaves the user to work out which field to tap next. The dialogs that collect those values are opened a few lines away, but only from the field listeners themselves.

The natural step is to open the matching dialog right after the message. That means the city dialog is needed from three places and the area dialog from two, so I want each one built and shown in a single private function rather than repeating the constructor argument and the fragment tag. Calling `performClick()` on `lnCity` or `lnArea` would be shorter, but it ties the button to the other views' listeners and hides the intent. I keep the toasts, since they explain why a dialog has appeared when the user asked for something else.

Take a user with neither value who taps `btnShowRestaurants`. Today they get the `city_area_required` message and nothing more; with the change they get the same message and the city dialog, tagged `dialog_select_city`. With a city set and the area null, the same tap gives `area_required` today, and will give that message plus the area dialog, tagged `dialog_select_area`. With both set, neither null check matches and the tap still goes on to `navigate` as before. Tapping `lnArea` with a null city gives `city_required` followed by the city dialog.

The order of the checks matters more now than it did. Areas are listed per city, so the area dialog must never open while the city is null. Both listeners test the city first, and the area dialog is reached only where the city is known to be present, so that rule holds without an extra guard in the helper. I am not chaining the area dialog onto a successful city choice: that would also change what happens when someone simply taps the city field, and a second tap on the button already leads on to the area. The comments above the checks should mention the dialog as well as the message.

A test should pin down the three incomplete cases: the right dialog tag is present in the activity's `supportFragmentManager`, the other tag is absent, and no navigation takes place. It should also confirm that the direct taps on `lnCity`, and on `lnArea` with a city set, still open their own dialogs. One thing still has to be checked on a device: the toast comes from the app's own helper, so I should make sure that it stays readable with a dialog opening at the same moment.

@@ -167,25 +167,27 @@
             (activity as MainActivity).toggleDrawer()
         }
         viewBinding.lnCity.setOnClickListener {
-            val dialogFragment = SelectCityDialog(false)
-            dialogFragment.show(requireActivity().supportFragmentManager, "dialog_select_city")
+            showCityPicker()
         }
         viewBinding.lnArea.setOnClickListener {
-            // The area picker needs a city first, because areas are listed per city.
+            // The area picker needs a city first, because areas are listed per city. Without a
+            // city, the city picker opens instead.
             if (mainViewModel.city.value != null) {
-                val dialogFragment = SelectAreaDialog(false)
-                dialogFragment.show(requireActivity().supportFragmentManager, "dialog_select_area")
+                showAreaPicker()
             } else {
                 Toast.show(requireActivity(), R.string.city_required)
+                showCityPicker()
             }
         }
         // The city is checked before the area, so a user with neither sees the message that asks
-        // for a city.
+        // for a city. The picker for the missing value opens together with the message.
         viewBinding.btnShowRestaurants.setOnClickListener {
             if (mainViewModel.city.value == null) {
                 Toast.show(requireActivity(), R.string.city_area_required)
+                showCityPicker()
             } else if (mainViewModel.area.value == null) {
                 Toast.show(requireActivity(), R.string.area_required)
+                showAreaPicker()
             } else {
                 navigate(
                     HomeFragmentDirections.actionToBranchListFragment(
@@ -198,6 +200,19 @@
         viewBinding.imgPromotionsOffers.setOnClickListener {
             openAppInbox()
         }
+    }
+
+    private fun showCityPicker() {
+        val dialogFragment = SelectCityDialog(false)
+        dialogFragment.show(requireActivity().supportFragmentManager, "dialog_select_city")
+    }
+
+    /**
+     * Areas are listed per city, so this may only be called once a city is selected.
+     */
+    private fun showAreaPicker() {
+        val dialogFragment = SelectAreaDialog(false)
+        dialogFragment.show(requireActivity().supportFragmentManager, "dialog_select_area")
     }
 
     private fun findBranchById(id: Int) {
